The track list on an album screen always shows every track in the order it was supplied. In a long album the only way to reach a particular episode is to scroll, and the latest episodes may sit at the far end. The adapter should let a screen narrow the rows to tracks matching typed words or a track number, mark what matched, and flip the order. Each track must keep its own number while narrowed or flipped, and changes to the track list must still show up. A screen that asks for none of this must see exactly today's list.

The adapter today is a direct window onto `tracks`. `getItemCount` returns `tracks.size()`, and `onBindViewHolder` takes `tracks.get(position)`, prints `position+1` as the row number and stores `position` as the tag. Row position and list position are the same thing everywhere, so there is no room for showing fewer rows or another order.

A screen could work around that by handing over a shorter or reversed list, but the result would be wrong in a way the user notices. With the titles "Morning News", "Evening Story" and "Morning Story", a caller that passes only the last one gets a row numbered 1, although it is the third track. The number comes from the row, so it stops identifying the track as soon as the list is cut. The screen would also have to maintain a second list beside its own.

So the need is to separate the two positions inside the adapter. I keep `tracks` as the full list, untouched, and add `visiblePositions`, which holds the list positions of the shown tracks in row order. One small method, `getTrackPosition`, translates a row into a list position, and the bind step uses that result for the lookup, the number and the tag. Neither narrowing nor flipping modifies the caller's list, which matters because the adapter holds the very reference it was given.

The state that must not change is the one with no keyword and normal order. There `visiblePositions` is null, `getTrackPosition` returns the row it was given and `getItemCount` returns `tracks.size()`. The album detail screen creates the adapter with its context and its track list and nothing more, so it stays in that state. It reads the live list size as before, and any range notifications it may send keep their meaning.

For the keyword I split on whitespace and require every word to match. Someone who remembers two words of a title rarely remembers what stands between them. `StringUtils.split` separates on `Character.isWhitespace`, which covers the full-width space that Chinese keyboards produce. Passing the input through `defaultString` first means null, empty and blank text all give an empty array, which switches the filter off.

A word matches if it occurs in the title or equals the track's number. For the three titles above, "morning story" leaves one row, and that row still shows 3. The word "2" leaves only "Evening Story", because no title contains a 2 and its number is 2. Today the same list gives three rows numbered 1 to 3 and offers no means of asking for anything else. The number has to be equal rather than contained, otherwise "1" would also bring up 10, 11 and 21 by number.

Case is ignored through `regionMatches` on the unmodified title. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change a string's length for some characters. The offsets I find are reused to colour the match, so they have to be valid in the text that is displayed. A linear scan over titles is cheap enough to run when the keyword changes, and I see no reason for a background `Filter` here, which would read the list on another thread while the screen may be changing it.

Marking the match is part of being useful: with two words in play, the reader should see why a row is there. `highlightTitle` colours every occurrence of every word, and `highlightNumber` colours the number when a word equals it, since a row found only by number would otherwise look unexplained. Without a keyword the plain title, including a null one, goes to `setText` as it does now. Recycled rows are safe, because both texts are set on every bind and the old spans go with the old text.

Flipping uses the same position list, reversed after the filter has run. With the keyword "story" and the order flipped, the rows are "Morning Story" with number 3 and then "Evening Story" with number 2. I reverse the supplied order rather than sort by date, because the order of the list is the caller's statement of how the album runs. If the screen loads tracks in pages, only the tracks loaded so far are flipped; whether that is good enough has to be checked when the screen is wired up.

The position list can go stale when the caller changes `tracks`. The existing contract already says the caller must notify the adapter after a change, so I hook into that: the constructor registers an observer whose `onChanged` rebuilds the positions. `RecyclerView` only asks for rows in a later layout pass, so it finds the fresh list. A separate refresh method would be one more call for screens to forget.

The two setters rebuild before they notify, although the observer then does it once more. Observers are told in reverse order of registration, so one that a screen adds later runs before the adapter's own, and it should already get the right count after a setter call. When the caller itself notifies while a filter is on, such an observer could still read the old count. That narrow case is worth checking if a screen ever relies on it. Both setters return early when nothing changes, so repeated identical input does not redraw the list.

Range notifications are the real limit. They carry list positions, and with a keyword or flipped order those are not row positions, so `RecyclerView` would be told about the wrong rows. The notify methods are final and I cannot translate them in the adapter. I therefore state in the class comment that only `notifyDataSetChanged` is to be used while the rows are narrowed or flipped. In the default state nothing is restricted.

Row taps need no change. The listener is created with the bound `fmTrack` itself, so a tap acts on the track in the row whatever the row's position is. The tag does need care: I store the list position, which equals the row position by default and remains a valid index into `tracks` otherwise. The comments that speak of rows and list positions being the same are corrected with it.

A test should pin the default state first: count, numbers and tags as today, including after tracks are appended and notified. Then come the three titles with "morning story", "2", "STORY" and a word that fits nothing, which must give a count of 0. Flipping with and without a keyword should keep the numbers 3, 2, 1 attached to their tracks. Finally, a matching track appended under an active keyword must appear after `notifyDataSetChanged`, and blank text must bring the full list back.

@@ -6,6 +6,10 @@
  * to choose what to start. The click listener stores the tapped track's album in the shared album
  * field before branching, and promptPurchase reads that field only later, when the user confirms
  * the dialog.
+ *
+ * A screen can narrow the rows with setKeyword and flip their order with setReversed. Both only
+ * change which track a row shows; the track list itself and the number of each track stay as they
+ * are.
  */
 package app.fm.adapter;
 
@@ -15,6 +19,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +36,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.syrivik.mima96.R;
@@ -42,10 +52,19 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Rows are addressed by list position. The adapter keeps the list reference it was given, so the
- * caller must notify the adapter after changing that list.
+ * Rows are addressed by list position unless a keyword or the reversed order is set; then
+ * getTrackPosition maps a row to its list position. The adapter keeps the list reference it was
+ * given, so the caller must notify the adapter after changing that list.
+ *
+ * While a keyword or the reversed order is set, the caller must use notifyDataSetChanged for this.
+ * The range notifications carry list positions, which are not row positions in that state.
  */
 public class FmTrackAdapter extends RecyclerView.Adapter<FmTrackAdapter.TrackViewHolder> {
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int MATCH_COLOR = Color.parseColor("#FFC107");
+
     /**
      * Used for string lookups, toasts, the purchase dialog and every startActivity call made from
      * a row tap.
@@ -58,11 +77,74 @@
      * album of the most recently tapped track.
      */
     public FmAlbum album;
+    /**
+     * The words a track has to match to be shown. Empty when no keyword is set.
+     */
+    private String[] keywords = new String[0];
+    /**
+     * True when the last track of the list is shown first.
+     */
+    private boolean reversed;
+    /**
+     * List positions of the shown tracks, in row order. Null when every track is shown in list
+     * order, so that rows and list positions are the same.
+     */
+    private List<Integer> visiblePositions;
 
 
     public FmTrackAdapter(Context context, List<FmTrack> tracks) {
         this.context = context;
         this.tracks = tracks;
+        // The caller reports list changes with notifyDataSetChanged. The shown positions are
+        // worked out again then, before RecyclerView lays out the rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only the tracks that match every word of the keyword. A word matches when the title
+     * contains it, ignoring case, or when it equals the track's number. Null or blank text shows
+     * all tracks again.
+     */
+    public void setKeyword(String keyword) {
+        // split without a separator cuts at any whitespace, including the full-width space, and
+        // gives an empty array for blank text.
+        String[] words = StringUtils.split(StringUtils.defaultString(keyword));
+        if (Arrays.equals(words, keywords)) {
+            return;
+        }
+        keywords = words;
+        // Rebuilt before notifying, so every observer already gets the new item count.
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the tracks from last to first when true, in list order when false. Works together with
+     * a keyword.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Returns the position in the track list of the track shown in the given row.
+     */
+    public int getTrackPosition(int rowPosition) {
+        return visiblePositions == null ? rowPosition : visiblePositions.get(rowPosition);
     }
 
     @Override
@@ -76,10 +158,12 @@
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         // 绑定数据到视图
-        FmTrack fmTrack = tracks.get(position);
-        // Row numbers are 1-based, so position 0 shows "1".
-        holder.numberText.setText( String.valueOf(position+1));
-        holder.titleText.setText(fmTrack.getSoundTitle());
+        int trackPosition = getTrackPosition(position);
+        FmTrack fmTrack = tracks.get(trackPosition);
+        // Track numbers are 1-based, so list position 0 shows "1". They follow the list and not
+        // the row, so a track keeps its number when rows are narrowed or reversed.
+        holder.numberText.setText(highlightNumber(trackNumber(trackPosition)));
+        holder.titleText.setText(highlightTitle(fmTrack.getSoundTitle()));
 
         // 获取当前专辑信息
         FmAlbum fmAlbum = fmTrack.getAlbumInfo();
@@ -148,17 +232,105 @@
             holder.timeText.setText(startTimes);
         }
 
-        // The tag stores the bind-time position; it goes stale if items are inserted or removed
-        // without a rebind.
-        holder.itemView.setTag(position);
+        // The tag stores the bind-time position in the track list; it goes stale if items are
+        // inserted or removed without a rebind.
+        holder.itemView.setTag(trackPosition);
         // A new listener is made on each bind and captures this row's track, so a tap acts on the
         // track that was bound, not on a position looked up later.
         holder.itemView.setOnClickListener(createClickListener(fmTrack));
     }
     @Override
     public int getItemCount() {
-        return tracks.size();
-    }
+        return visiblePositions == null ? tracks.size() : visiblePositions.size();
+    }
+
+    /**
+     * Works out which tracks are shown, and in which order, from the current list, keyword and
+     * direction.
+     */
+    private void rebuildVisiblePositions() {
+        if (keywords.length == 0 && !reversed) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < tracks.size(); i++) {
+            if (matchesKeywords(tracks.get(i).getSoundTitle(), trackNumber(i))) {
+                positions.add(i);
+            }
+        }
+        if (reversed) {
+            Collections.reverse(positions);
+        }
+        visiblePositions = positions;
+    }
+
+    private static String trackNumber(int trackPosition) {
+        return String.valueOf(trackPosition + 1);
+    }
+
+    /**
+     * True when every word is found in the title or equals the number. Always true without words.
+     */
+    private boolean matchesKeywords(String title, String number) {
+        for (String word : keywords) {
+            boolean inTitle = title != null && indexOfIgnoreCase(title, word, 0) >= 0;
+            if (!inTitle && !word.equals(number)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, because lowercasing can change the
+     * length of a text and the result is used as an offset into the displayed title.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of every word. Without a keyword the title is returned as it is.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || keywords.length == 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                markMatch(text, start, end);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Colours the whole number when one of the words equals it.
+     */
+    private CharSequence highlightNumber(String number) {
+        if (!Arrays.asList(keywords).contains(number)) {
+            return number;
+        }
+        SpannableString text = new SpannableString(number);
+        markMatch(text, 0, number.length());
+        return text;
+    }
+
+    private static void markMatch(SpannableString text, int start, int end) {
+        // A span object can mark only one range of a text, so each match gets its own.
+        text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * Looks up the row's views once per inflated row, so binding only sets their values.
      */
